The filter strip always opens with its first preview highlighted, and after that only a tap can move the highlight. When the editor builds the strip for a photo that already has a filter, or changes the filter by some other route, the strip points at the wrong preview. The editor should be able to open the strip on a given filter, move the highlight later, and find out which filter is highlighted. The highlighted preview should be scrolled into view, and none of this should count as a tap. Strips built as they are today must open as before.

The highlight is driven by one private field, selectedPosition, which is initialised to 0. Binding compares it with the row's position and shows selectedView only where the two match, so a new adapter always marks the first preview. The only place here that moves it is the click listener, which refreshes the old row, stores adapterPosition and refreshes the new row. Code outside the adapter can neither set the value nor read it.

That matters because the adapter is recreated rather than kept. FilterSelectAction assigns a new FilterAdapter to the filter list, so whatever the user picked on an earlier strip is lost along with the old instance. If the photo still carries that filter, the strip claims otherwise. The same mismatch would follow from any editor feature that changes the filter without a tap, such as a reset. The editor has probably managed so far because nobody compares the strip with the photo, but the strip should be able to tell the truth.

I want three small things: a starting position, a way to move the highlight afterwards, and a readable current position. For the start I add initialPosition as the last constructor parameter with a default of 0. The existing call passes thumbnails, the activity twice and the filter items, so it still compiles and still opens on the first preview. For reading, selectedPosition becomes public with a private setter. An openly writable property would be shorter, but assigning it would refresh neither row and the highlight would drift from the value.

For moving it I add selectFilter. It deliberately does not go through the click path. A tap means the user chose something, so it leads to loadIAP or onFilterSelected. A caller that is only synchronising the strip already knows which filter applies, and reporting it back could apply the filter twice or loop into the caller. So selectFilter changes the highlight, scrolls the strip and does nothing else, and the branch on isLocked in the listener stays exactly as it is. Highlighting a row this way neither applies its filter nor opens anything.

The refresh-store-refresh sequence is needed by both routes, so I move it into a private moveHighlight and let the listener call it with adapterPosition. The order is kept: the old row is refreshed, the field changes, the new row is refreshed, and only then does the listener read filterBeans at selectedPosition. The tapped row is therefore still highlighted before the lock check.

A highlight off the edge of the strip is not much use, so the strip has to scroll as well. A tapped row is on screen already, which is why this never came up before. I keep the RecyclerView from onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and call scrollToPosition from selectFilter. The alternative is to make each caller scroll the list itself, but then every one of them has to remember it. On attach I scroll only when selectedPosition is not 0, so a strip built the present way gets no extra scroll request. An adapter that is attached again after a tap will also bring its highlighted row back into view, which seems right to me. The scroll on attach relies on the layout manager being set before the adapter; that is probably the case if it comes from the layout, but it still has to be checked.

Out-of-range positions need an answer in both places. For initialPosition I fall back to 0, because a strip with no highlight at all would be worse than the present default. For selectFilter I ignore the call and leave the current highlight alone, since there is no row to move to. Both tests use bitmaps.indices, because getItemCount returns bitmaps.size and those are the rows that exist. With an empty bitmaps list the starting value is 0, as it is now, and selectFilter does nothing.

Take ten previews where the photo uses the filter at index 6. Today the new strip has selectedPosition 0, so row 0 shows its selection view and row 6 hides it until someone taps it. With initialPosition 6, row 6 is marked from the first bind and the strip is asked to scroll there. If the editor then calls selectFilter(2), rows 6 and 2 are refreshed, selectedPosition reads 2 and the listener hears nothing. A call with 10 changes nothing, and an initialPosition of 10 starts at 0.

Selecting the row that is already highlighted skips the refreshes but still scrolls, because the user may have moved the strip away from it. The comment in onBindViewHolder saying the selection starts at 0 is no longer always true, so I reword it, and the class comment gains a line about the starting position.

A test should pin down that the four-argument constructor starts at 0, that a valid initialPosition is kept and an invalid one becomes 0, and that selectFilter moves the value without calling loadIAP or onFilterSelected. It should also confirm that a tap after selectFilter clears the row the call had marked, since both routes now share the same state.

@@ -25,15 +25,27 @@
 /**
  * bitmaps and filterBeans are read by the same index, so filterBeans needs at least as many
  * entries as bitmaps.
+ *
+ * initialPosition is the row that is highlighted when the strip opens. A position without a
+ * preview falls back to the first row.
  */
 class FilterAdapter(
     private val bitmaps: ArrayList<Bitmap>,
     filterListener: PhotoEditorActivity,
     context: Context,
-    filterBeans: List<FilterBean.FilterBeanItem>
+    filterBeans: List<FilterBean.FilterBeanItem>,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedPosition = 0
+    /**
+     * The highlighted row. It is changed by a tap or through selectFilter.
+     */
+    var selectedPosition = if (initialPosition in bitmaps.indices) initialPosition else 0
+        private set
+
+    // The strip this adapter is attached to, kept so that selectFilter can scroll it.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * The activity is stored through its FilterSelectListener type. The click handler casts it
      * back to reach loadIAP.
@@ -74,8 +86,8 @@
             filterViewHolder.spaceView.visibility = View.GONE
 
 
-        // Only the row at selectedPosition shows the colored selection view. It starts at 0, so
-        // the first preview is marked before any tap.
+        // Only the row at selectedPosition shows the colored selection view. It starts at
+        // initialPosition, so one preview is marked before any tap.
         if(selectedPosition == position){
             filterViewHolder.selectedView.visibility = View.VISIBLE
         }else{
@@ -100,6 +112,40 @@
         return bitmaps.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The first row is in view anyway, so only a later one needs scrolling.
+        if (selectedPosition != 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Moves the highlight to position and scrolls the strip there. Unlike a tap, this calls
+     * neither loadIAP nor onFilterSelected. A position without a preview is ignored.
+     */
+    fun selectFilter(position: Int) {
+        if (position !in bitmaps.indices) {
+            return
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        recyclerView?.scrollToPosition(position)
+    }
+
+    private fun moveHighlight(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: RoundedImageView
         val container: RelativeLayout
@@ -119,10 +165,8 @@
             itemView.setOnClickListener {
                 // The highlight moves before the lock check, so a locked filter is also marked as
                 // selected when it is passed to loadIAP.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = adapterPosition
+                moveHighlight(adapterPosition)
 
-                notifyItemChanged(selectedPosition)
                 if(filterBeans[selectedPosition].isLocked)
                 {
                     (filterListener as PhotoEditorActivity).loadIAP(this@FilterAdapter,selectedPosition)
